When the Bluetooth printer drops after a successful connection, this screen does nothing about it. The printing flag stays on, the dead socket stays open, and the start button opens the sales screen as if a printer were attached. Separately, when printer setup fails after connecting, printing is disabled silently, with no offer to retry.

A lost or half-set-up connection should be treated like a failed connection: turn printing off, release the old link, and offer the same "try again" prompt. A retry should start from a clean state and never run two attempts at once.

Today `initPrinter` installs a `Printer.ConnectionListener` whose `onDisconnect` posts a runnable to the UI thread. That runnable returns early if the activity is finishing, and otherwise does nothing. So when the printer is switched off or walks out of range, `podeimprimir` stays true, `mBtSocket` and `mProtocolAdapter` still refer to the dead link, and the start button keeps opening Principal. The flag only tells the truth about the first attempt, not about the printer being available now.

There is a second hole in the worker thread. If `initPrinter` throws, the catch calls `closeBluetoothConnection()` and clears `podeimprimir`, but does not call `dialogerroconexao()`. The comment there even admits this. The user only finds out later, when the start button shows its own copy of the retry dialog.

That copy is the third awkwardness. The start button's else branch builds the same "Atenção" dialog as `dialogerroconexao`, with the same message and the same Sim handler. Any change to the reconnect behaviour would have to be made twice. `dialogerroconexao` wraps its work in `runOnUiThread`, which runs the runnable immediately when called from the UI thread. So the click handler can call it directly and get the same dialog it builds today.

The Sim handler is also too naive for a world where a connection can die after being established. Today it sets `podeimprimir` to true and reruns the device search. After a remote disconnect the old socket and protocol adapter would still be held when a new connection starts. The new attempt would then overwrite `mBtSocket` without ever closing the previous one. So the retry has to close whatever is left before searching again. I put this into one small method, `tentarconexaonovamente`, which both dialog paths reach through the shared dialog. It closes the leftover connection, sets `podeimprimir` back to true and calls `verificaimpressorablu()`.

For the disconnect itself I want the listener to do what a connect failure does. It closes the link, clears `podeimprimir` and shows the retry prompt. The subtle part is telling a real loss apart from a close we made on purpose. `closeBluetoothConnection` is called from onDestroy, from the setup-failure path and now from the retry. Each of those closes the socket, and the library will very likely report that as a disconnect as well. If the listener reacted blindly, a retry would close the old socket, the old printer's listener would fire, and it would close whatever the new attempt had just connected. I can also picture the reverse order, where the posted runnable runs after a new connection has replaced the old one.

The cleanest discriminator already exists. `closeBluetoothConnection` sets `mBtSocket` to null before closing, and the worker assigns `mBtSocket` before calling `initPrinter` on the same thread. So inside `initPrinter` I capture `final BluetoothSocket socket = mBtSocket` and hand it to the listener. The new `tratadesconexao(socket)` acts only if `mBtSocket` is still that very socket. A deliberate close leaves the field null, and a newer connection leaves a different socket there, so both are ignored. The check and the close happen inside `synchronized (this)`. `closeBluetoothConnection` is already synchronized on the same monitor, and reentry is fine, so the worker and the UI thread cannot interleave between the comparison and the close. Showing the dialog happens outside the lock.

I considered nulling `Config.mPrinter` on disconnect instead. But other screens very probably read that static, and I do not know how they handle null. Closing the protocol adapter already makes the old printer unusable, and leaving the field's lifecycle alone keeps this change confined to this screen's flag and dialog. I also considered comparing printer instances rather than sockets. `Config.mPrinter` is only replaced after a successful setup, though, so it does not change when a close is deliberate, and the socket is the better key.

`closeBluetoothConnection` needs one more fix. It closes `mProtocolAdapter` but never clears it. With the disconnect path and the retry both calling it, the same adapter could be closed two or three times. Clearing `mProtocolAdapter` and `mPrinterChannel` after the close makes a repeated call a no-op, just as clearing `mBtSocket` already does for the socket. I update its comment to say so and to list the new callers.

Running two attempts at once is the other edge. `iniciaconexaoblu` shows a non-cancelable progress dialog, which mostly prevents this through the UI. But the retry can now be reached from a dialog that a disconnect posts, and nothing in the method itself refuses a second start. I add a volatile `conectando` flag. `iniciaconexaoblu` sets it just before building the progress dialog, returns early while it is set, and the worker's finally block clears it next to `dialog.dismiss()`. `tentarconexaonovamente` also returns while it is set. This matters because closing the connection mid-attempt would do nothing useful, since `mBtSocket` is only assigned after `connect()` succeeds. The flag is volatile because it is written by the worker and read on the UI thread.

`dialogerroconexao` gets an `isFinishing()` check inside its runnable. The worker thread can outlive the activity, and so can a late disconnect callback. Onlooking code already checks `isFinishing()` in the listener, but the connect-failure path does not. Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash, and nobody is there to answer it anyway.

Take one example: modoimp1 is 1, `Config.impressora` is "0", the connection succeeds, and later the printer is powered off. Today `onDisconnect` posts a runnable that returns without doing anything. `podeimprimir` stays true, and tapping start with product groups present opens Principal. With the new lines, the runnable calls `tratadesconexao` with the captured socket. That socket still equals `mBtSocket`, so the connection is closed, `podeimprimir` becomes false and the retry dialog appears. Tapping start afterwards shows the same dialog instead of navigating, and Sim closes nothing more, since the fields are null, then searches again.

Second example: the socket connects but `initPrinter` throws an IOException. Today the connection is torn down, `podeimprimir` is false, and no dialog appears until the user presses start. Now the retry dialog appears immediately, as it does for a connect failure. The start button behaves exactly as before in both cases, because it now calls the same dialog.

Things a test should pin down follow from this. After a simulated disconnect on the live socket, `podeimprimir` must be false and the dialog shown. After onDestroy, no dialog may appear even if the listener fires. A disconnect from a socket that has already been replaced or closed must leave the current state untouched. `closeBluetoothConnection` called twice must not close the adapter twice. And `iniciaconexaoblu` must not start a second worker while `conectando` is set. The broadcast receiver registration and the out-of-paper action are untouched, so the existing broadcast test keeps its meaning. The dialog texts, the button labels and the navigation targets stay exactly as they are.

@@ -53,11 +53,16 @@
     Button btn_iniciar, btn_opcoes, btn_sangria;
 
     /**
-     * Cleared by every failure in device search or connection, and set back to true before each
-     * retry. While it is true, including while a connection is still in progress, the start button
-     * opens Principal.
+     * Cleared by every failure in device search or connection and by a lost printer connection,
+     * and set back to true before each retry. While it is true, including while a connection is
+     * still in progress, the start button opens Principal.
      */
     boolean podeimprimir = true;
+    /**
+     * True from the start of a connection attempt until its worker thread ends. A second attempt
+     * is not started meanwhile.
+     */
+    private volatile boolean conectando = false;
     /**
      * Read from the imprimirprod file. This mode and modoimp2 both being 0 means no printing,
      * which skips the whole Bluetooth check.
@@ -183,27 +188,16 @@
                         startActivity(i);
                     }
                     else if(Config.impressora.equals("0")){
-                        // For example, with modoimp1 = 1, impressora "0" and a failed connection,
-                        // podeimprimir is false, so a dialog appears. Choosing Sim resets the flag
-                        // and reruns the device search without navigating.
+                        // For example, with modoimp1 = 1, impressora "0" and a failed or lost
+                        // connection, podeimprimir is false, so the retry dialog appears. Choosing
+                        // Sim closes any leftover connection, resets the flag and reruns the device
+                        // search without navigating.
                         if(podeimprimir){
                             Intent i = new Intent(Inicio.this,Principal.class);
                             startActivity(i);
                         }
                         else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Inicio.this);
-
-                            builder.setTitle("Atenção");
-                            builder.setMessage("Nenhuma impressora bluetooth conectada! Deseja tentar a conexão novamente?")
-                                    .setPositiveButton("Sim", new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            podeimprimir = true;
-                                            verificaimpressorablu();
-                                        }
-                                    })
-                                    .setNegativeButton("Não",null);
-
-                            builder.create().show();
+                            dialogerroconexao();
                         }
                     }
                     else{
@@ -292,14 +286,20 @@
     }
 
     /**
-     * Does nothing when no address is stored, and an invalid address clears podeimprimir.
-     * Otherwise it shows a progress dialog and connects on a new thread, because a socket connect
-     * blocks.
+     * Does nothing when no address is stored or another attempt is still running, and an invalid
+     * address clears podeimprimir. Otherwise it shows a progress dialog and connects on a new
+     * thread, because a socket connect blocks.
      */
     private void iniciaconexaoblu(){
+
+        if(conectando){
+            return;
+        }
 
         if(!Config.impressorablu.equals("")){
             if (BluetoothAdapter.checkBluetoothAddress(Config.impressorablu)) { // Check that device's Bluetooth address is correct
+
+                conectando = true;
 
                 final ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setTitle("Aguarde");
@@ -352,18 +352,21 @@
                             }
 
                             try {
-                                // If printer setup fails, the connection opened above is torn down
-                                // and printing is disabled, without offering a retry dialog.
+                                // If printer setup fails, the connection opened above is torn down,
+                                // printing is disabled and the retry dialog is offered, as after a
+                                // connect failure.
                                 initPrinter(in, out);
                             } catch (IOException e) {
                                 closeBluetoothConnection();
                                 podeimprimir=false;
+                                dialogerroconexao();
                                 return;
                             }
 
                         } finally {
                             // Runs on every exit, including both early returns, so the progress
-                            // dialog is always closed.
+                            // dialog is always closed and a new attempt may start.
+                            conectando = false;
                             dialog.dismiss();
                         }
 
@@ -400,8 +403,13 @@
             Config.mPrinter = new Printer(mProtocolAdapter.getRawInputStream(), mProtocolAdapter.getRawOutputStream());
         }
 
+        // The socket this printer talks through. A disconnect is acted on only while it is still
+        // the current connection, so a close made on purpose or a newer connection is left alone.
+        final BluetoothSocket socket = mBtSocket;
+
         // On disconnect, the listener posts to the UI thread and returns if the activity is
-        // finishing. No other handling follows.
+        // finishing. Otherwise the lost connection is closed, printing is disabled and the retry
+        // dialog is offered.
         Config.mPrinter.setConnectionListener(new Printer.ConnectionListener() {
             @Override
             public void onDisconnect() {
@@ -412,6 +420,7 @@
                             return;
                         }
 
+                        tratadesconexao(socket);
                     }
                 });
             }
@@ -419,13 +428,16 @@
     }
 
     /**
-     * Synchronized because both the worker thread and onDestroy call it. The field is cleared
-     * before the close, so a second call skips the socket close.
+     * Synchronized because the worker thread, onDestroy, the retry and the disconnect handling all
+     * call it. The adapter fields are cleared after their close and the socket field before its
+     * close, so a second call does nothing.
      */
     private synchronized void closeBluetoothConnection() {
 
         if (mProtocolAdapter != null) {
             mProtocolAdapter.close();
+            mProtocolAdapter = null;
+            mPrinterChannel = null;
         }
 
         BluetoothSocket s = mBtSocket;
@@ -444,21 +456,25 @@
     }
 
     /**
-     * Called from the connection thread, so the dialog is built on the UI thread. Sim re-enables
-     * printing and repeats the whole device search.
+     * Called from the connection thread, the disconnect handling and the start button, so the
+     * dialog is built on the UI thread. Nothing is shown once the activity is finishing. Sim
+     * closes any leftover connection, re-enables printing and repeats the whole device search.
      */
     private void dialogerroconexao(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(Inicio.this);
 
                 builder.setTitle("Atenção");
                 builder.setMessage("Nenhuma impressora bluetooth conectada! Deseja tentar a conexão novamente?")
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id) {
-                                podeimprimir=true;
-                                verificaimpressorablu();
+                                tentarconexaonovamente();
                             }
                         })
                         .setNegativeButton("Não",null);
@@ -466,6 +482,38 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Starts over from a clean state: a connection left from before is closed, printing is
+     * re-enabled and the device search runs again. Does nothing while an attempt is running.
+     */
+    private void tentarconexaonovamente(){
+        if(conectando){
+            return;
+        }
+
+        closeBluetoothConnection();
+        podeimprimir=true;
+        verificaimpressorablu();
+    }
+
+    /**
+     * Handles a printer disconnect for the given socket. Only the current connection counts: a
+     * socket that was closed on purpose or replaced by a newer one is ignored. Otherwise the
+     * connection is closed, printing is disabled and the retry dialog is offered.
+     */
+    private void tratadesconexao(BluetoothSocket socket){
+        synchronized (this) {
+            if (socket == null || mBtSocket != socket) {
+                return;
+            }
+
+            closeBluetoothConnection();
+        }
+
+        podeimprimir=false;
+        dialogerroconexao();
     }
 
     /**
